The search screen keeps each user's last five search keywords, but there is no way to get rid of them. A keyword typed by mistake, or one the user would rather not see again, stays until five newer keywords push it out, and the whole history cannot be wiped at all. The presenter should let the screen remove a single history entry and clear the history entirely. Both should update the stored history for the current user and immediately refresh the history shown in the view, including when nothing is left.

The presenter stores the search history as one comma-joined string in a private preferences file, under a key that initialize finishes by appending the current user id to preHistoryKey. search is the only place that writes this string. It puts a new keyword in front and, once five entries are stored, cuts off the tail after the last comma. loadSearchHistory reads the string, splits it on commas and passes the pieces to view.setHistoryData, but only when the string is not empty. Nothing in the class ever removes an entry. The only way an entry goes away is by being pushed out through that tail cut.

That is the gap. A search screen that shows recent keywords normally lets the user remove one of them or clear them all, and the presenter is where this has to be done, because it alone knows the key and the storage format. The view only receives the history as lists of strings, so it cannot edit the stored history itself without copying the key logic.

I want two public operations on the presenter: removeSearchHistory(String keyword) for one entry and clearSearchHistory() for everything. The screen has to call them by name. Today the fragment creates the presenter with new TransactionSearchPresenter(). Whether its field is typed as the contract interface or as the concrete class still has to be checked. If it is the interface, the fragment either holds the concrete type or the contract gains these methods later. I am not touching the contract here. The new methods are plain public methods, so existing callers compile unchanged and search, loadSearchHistory and initialize behave exactly as before.

Both operations end the same way: write a list of keywords back and tell the view. So I put that in one private helper, saveSearchHistory(List<String>). For a non-empty list it stores TextUtils.join(",", list). That is the same comma-joined format search writes and loadSearchHistory splits, so the stored format does not change. For an empty list it removes the key instead of storing an empty string. getString then returns the default "", which is exactly the state loadSearchHistory and the empty-history branch of search already treat as no history. I keep commit rather than apply, to match the existing writes. A later search then reads the updated value straight away.

The view refresh needs care. loadSearchHistory deliberately calls setHistoryData only when the stored string is not empty. If clearing or removing the last entry merely reloaded through loadSearchHistory, the view would never hear that the history is now empty and would keep showing the stale entries. So the helper calls view.setHistoryData directly, passing an empty list too, and only when view is not null, the same guard search and loadSearchHistory use. I hand over a fresh ArrayList copy, as search does with setData, so the view never holds the list the presenter just edited. I leave loadSearchHistory's own empty-case behaviour alone, because changing it would alter what the screen sees on attach.

For removal I build a mutable ArrayList from history.split(","). I need the copy because Arrays.asList is fixed-size and cannot remove. Then I call removeAll with a singleton list of the keyword. That drops every occurrence, not just the first. search normally never stores a keyword twice because of its contains check, but its empty-history branch stores the keyword raw. A keyword containing a comma can therefore split into pieces that later repeat, and removeAll copes with that. Matching is exact and case-sensitive, like the contains check in search. When nothing matches, removeAll returns false and I neither write nor notify, so an unknown keyword really leaves everything untouched. An empty stored history, or an empty keyword, returns early. An empty keyword could still be an entry ahead of others, because split drops only trailing empty strings, but I leave that case alone.

Two examples. With stored history "a,b,c", today the only possible change is a new search. After removeSearchHistory("b"), the list becomes [a, c], the stored string becomes "a,c" and the view receives [a, c]. loadSearchHistory would later give the same two entries. With stored history "c", removeSearchHistory("c") empties the list. The key is removed, the view receives an empty list, and a following loadSearchHistory does nothing, just as for a user who never searched. clearSearchHistory on "a,b,c" goes straight to the empty-list path, with the same result.

Interplay with search stays sound. After a clear, the next search finds getString returning "" and takes the first branch, storing the keyword alone. After a removal that leaves fewer than five entries, the next new keyword is simply prepended. The tail cut only happens again once five entries exist.

Like search and loadSearchHistory, the new methods rely on initialize having set preferences and the user-specific key. Before that, or after cleanup nulls preferences, they fail the same way the existing methods do. I add no separate guard for that. Instead I extend the header comment, which already states that initialize must run before search or loadSearchHistory, so that it covers the removal calls as well and mentions that they exist.

Tests should pin down several cases. Removing a middle entry keeps the order of the rest. Removing an absent keyword leaves the stored string identical and does not call setHistoryData. Removing the last entry deletes the key and calls setHistoryData with an empty list. clearSearchHistory on a full history leaves getString returning "". A search after a clear stores just the new keyword. With no view attached, the stored history still changes and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Runs transaction searches for the search screen and keeps each user's recent keywords. History
  * is stored in a private SharedPreferences file as one comma-joined string, under a key that
- * initialize completes with the current user id. For this reason initialize must run before search
- * or loadSearchHistory.
+ * initialize completes with the current user id. For this reason initialize must run before search,
+ * loadSearchHistory, removeSearchHistory or clearSearchHistory. The last two let the screen drop a
+ * single keyword or the whole history; both write the history back and refresh the view's list,
+ * even when no entries are left.
  */
 package com.belrazo.mepsdk.transaction.search;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionSearchPresenter implements TransactionSearchContract.Presenter {
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * Removes a keyword from the current user's search history and shows the remaining entries.
+     * Matching is exact, as in search. A keyword that is not in the history leaves it untouched
+     * and the view is not notified.
+     */
+    public void removeSearchHistory(String keyword) {
+        String history = preferences.getString(preHistoryKey, "");
+        if (TextUtils.isEmpty(history) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Arrays.asList is fixed-size, so copy it before removing anything.
+        List<String> list = new ArrayList<>(Arrays.asList(history.split(",")));
+        if (list.removeAll(Collections.singletonList(keyword))) {
+            saveSearchHistory(list);
+        }
+    }
+
+    /**
+     * Drops every keyword stored for the current user and shows the now empty history.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
     @Override
     public void initialize(Void data) {
         preHistoryKey += MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId();
@@ -99,4 +126,18 @@
     public void onViewDestroy() {
         this.view = null;
     }
+
+    private void saveSearchHistory(List<String> list) {
+        if (list.isEmpty()) {
+            // No key means no history, the same state search and loadSearchHistory start from.
+            preferences.edit().remove(preHistoryKey).commit();
+        } else {
+            preferences.edit().putString(preHistoryKey, TextUtils.join(",", list)).commit();
+        }
+        // Unlike loadSearchHistory, the view is told about an empty history too, so the entries
+        // it shows do not outlive the stored ones.
+        if (view != null) {
+            view.setHistoryData(new ArrayList<>(list));
+        }
+    }
 }
